The title details panel cannot handle data that arrives while it has no view of its own. If the video list reports its loading or error state, or delivers the title details, before this panel has built its view, the static setViewState crashes on layouts that were never assigned. If the view was torn down (for example by the pager) and is later rebuilt, it comes back blank with no details, no matter what had already been shown. The panel should keep the last state and details it was given and show them whenever its view exists again. It should start fresh for the next title once the screen finishes.

The fragment is driven from outside through two static entry points. VideoListFragment forwards its loading and error flags through DetailInfoFragment.setViewState(showLoading, showError), and it hands the parsed header to DetailInfoFragment.showInfo(videos.header). Neither call knows whether this fragment currently has a view. Both methods act on static state right away. setViewState dereferences progressLayout, retryLayout and emptyText, which only onCreateView assigns. showInfo casts the static activity, looks up its layouts through activity.findViewById and calls setVisibility on the results straight away.

That causes two concrete failures. The first is a call that arrives before the first onCreateView. setViewState(true, false) then runs progressLayout.setVisibility on a null field and throws NullPointerException, which the field comment itself admits. showInfo has the same problem, because activity is still null and the cast-and-call fails. The second failure is a call that arrives while the fragment's view has been destroyed, for example after the pager that HomePagerAdapter feeds has dropped it. activity.findViewById(R.id.info_video) can then return null, and videoLayout.setVisibility throws. A call that lands on stale references updates views nobody sees. In both cases the information is lost. When the view is rebuilt, onCreateView simply calls setViewState(false, false), so the panel comes back with the progress hidden, no message and no details.

What the panel really lacks is a memory of what it has been told. My plan is to have setViewState and showInfo always record their arguments in static fields: the two flags and the last Metadata. They only touch views when a fragment view actually exists. Each new view then replays that record at the end of onCreateView instead of forcing false, false. A screen that has never received anything still starts with everything hidden, because the flags default to false and the details to null. That keeps the old first-time behaviour.

To know whether a view exists, I keep a static reference to the current root, infoRoot, set in onCreateView just before the replay. A new onDestroyView override clears it. That override clears the reference only if the root being destroyed is the one stored, compared against getView(), because HomePagerAdapter can create more than one instance and an old instance going away must not cut off a newer one. The same override also nulls videoLayout and descripLayout, so that nothing later touches views that are gone.

Using a root reference also lets showInfo stop going through the activity. Today it has to use activity.findViewById, and the doc comment warns that the layout must already be attached. During onCreateView the root is not attached yet, so the replay at the end of onCreateView could not find anything that way. Looking the views up through infoRoot works at that moment and later alike. The class comment states that these are the fragment's own detail views, and the old comment says as much by contrasting the activity with the fragment root. I still read content from ((DetailListActivity) activity).getItem(), because the name and poster must keep coming from the activity's current item.

I considered two other approaches. One was to simply skip the calls when the views are missing. That fixes the crashes but keeps the data loss, and the panel stays blank until the list happens to reload. The other was to replay from the empty onActivityCreated override, where the view is attached and activity lookups would work. That spreads the restoration over two lifecycle callbacks and still leaves showInfo depending on attachment. Replaying at the end of onCreateView through the root is simpler, and it means showInfo behaves the same whenever it runs.

Static memory has a cost. It outlives the activity, so the next detail screen opened in the same process would replay the previous title's details. To avoid that, I add an onDestroy override that forgets the record when the host activity is finishing. In onDestroy, getActivity() is still set, and isFinishing() tells a real exit apart from a fragment removed by a state-saving pager or an activity recreated for a configuration change. In those two cases the record is kept on purpose. Forgetting resets both flags to false, drops the details and clears content.

The replay order is state first, then details. If the record holds loading true and some details, both the progress layout and the info layouts become visible. Live calls in that order would give the same result, and the video list probably clears loading before it delivers the header, so that combination should rarely be stored. I do not try to derive one from the other. The replay should reproduce the last calls, not reinterpret them.

There are edge cases around null details. Today showInfo(null) throws at details.getYear() once the lookups succeed. With a view present it still does, so I leave that alone. Without a view, null is stored, and the replay skips details when the stored value is null. A null therefore behaves like "nothing to show" until a real value arrives. That is one visible difference for callers: a too-early call no longer throws.

Configuration handling needs a check. onConfigurationChanged calls updateDescripVisibility, which relies on descripLayout being null when there is nothing bound. Because onDestroyView now nulls descripLayout, a rotation while the view is gone does nothing, and the next showInfo reapplies the phone-landscape rule when it runs. The comment there currently says descripLayout is null only until showInfo has run. It has to say that it is also null after the view is destroyed.

Three comments also become false and need rewriting: the class header, which says onCreateView must run first and that showInfo reads through the activity; the field comment promising a NullPointerException before the first onCreateView; and the showInfo doc about the layout being attached. The "Starts with both hidden" comment in onCreateView becomes a note about the replay.

Two examples show the difference. First, the video list calls setViewState(true, false) before this fragment has created its view. Today that throws NullPointerException. With the record it stores true and false, and when onCreateView runs the progress layout becomes visible and the "No Data" text stays hidden. Second, details for a title are shown, the pager destroys the view, and the user pages back. Today the new view shows none of the detail layouts, and a showInfo arriving in between can throw on a null videoLayout. With the record, the rebuilt view shows the same name, poster (reloaded through the cached imageLoader with imageOptions), year, status, genres and description. Both init and imageOptions are set up earlier in onCreateView, before the replay runs.

A test should pin down several things. Calls made before the view exists take effect once the view is created. A second view of a fragment that already showed details comes back populated. Destroying an old instance's view does not clear a newer instance's root. Finishing the host activity leaves the next screen blank with loading and error both off.

@@ -2,9 +2,11 @@
  * Fills a title's detail panel (poster, name, year, status, genres, description) and shows its
  * loading and empty states and a banner ad area. Its views and host activity sit in static fields,
  * so the video list can call the static setViewState and showInfo without holding this fragment.
- * onCreateView must run first, because those static methods dereference fields that only it
- * assigns. showInfo is driven by the video list's data callback and looks views up through the
- * activity. A banner is reloaded on each view creation and on each configuration change.
+ * Both calls are remembered; while no fragment view exists they only store their arguments, and
+ * each new view replays the last state and details. showInfo is driven by the video list's data
+ * callback and looks views up through the fragment root. The remembered state is dropped when the
+ * host activity finishes. A banner is reloaded on each view creation and on each configuration
+ * change.
  */
 package com.gardavel.view;
 
@@ -59,8 +61,22 @@
 	private static ImageView posterView;
 
 	/**
-	 * Assigned from the fragment root in onCreateView; setViewState dereferences them, so a call
-	 * before the first onCreateView throws NullPointerException.
+	 * Root of the most recent fragment view; showInfo looks its views up through it. It is cleared
+	 * in onDestroyView, so calls that arrive while no view exists are only remembered.
+	 */
+	private static View infoRoot;
+
+	/**
+	 * The last arguments handed to setViewState and showInfo. A new view replays them instead of
+	 * starting blank; they are reset when the host activity finishes.
+	 */
+	private static boolean lastShowLoading;
+	private static boolean lastShowError;
+	private static Metadata lastDetails;
+
+	/**
+	 * Assigned from the fragment root in onCreateView; setViewState only touches them while a
+	 * fragment view exists.
 	 */
 	static TextView emptyText;
 	static RelativeLayout progressLayout;
@@ -111,8 +127,10 @@
 		});
 
 
-		// Starts with both the progress layout and the message hidden.
-		setViewState(false, false);
+		// Replays the last state and details handed over while this view did not exist; a fresh
+		// screen starts with both the progress layout and the message hidden.
+		infoRoot = rootView;
+		restoreState();
 
 		loadAds();
 
@@ -122,9 +140,15 @@
 	/**
 	 * showLoading toggles only the progress layout; the retry layout is hidden on both branches,
 	 * and showError shows the "No Data" text instead. The video list's setViewState forwards its
-	 * arguments here so both panels change together.
+	 * arguments here so both panels change together. The arguments are always remembered; without
+	 * a fragment view nothing else happens and the next view applies them.
 	 */
 	public static void setViewState(boolean showLoading, boolean showError){
+		lastShowLoading = showLoading;
+		lastShowError = showError;
+		if(infoRoot == null){
+			return;
+		}
 		if(showLoading){
 			progressLayout.setVisibility(View.VISIBLE);
 		}
@@ -138,6 +162,28 @@
 			retryLayout.setVisibility(View.GONE);
 			emptyText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Applies the remembered state to the current view, then the remembered details if any were
+	 * given; called once the new root is in place.
+	 */
+	private static void restoreState() {
+		setViewState(lastShowLoading, lastShowError);
+		if(lastDetails != null){
+			showInfo(lastDetails);
+		}
+	}
+
+	/**
+	 * Drops everything remembered, so the next detail screen starts with the progress layout and
+	 * the message hidden and no details.
+	 */
+	private static void forgetState() {
+		lastShowLoading = false;
+		lastShowError = false;
+		lastDetails = null;
+		content = null;
 	}
 
 	@Override
@@ -207,34 +253,62 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		// Only this instance's own root is forgotten; another instance may already own a newer one.
+		// Until the next view exists, setViewState and showInfo just remember their arguments.
+		if(infoRoot != null && infoRoot == getView()){
+			infoRoot = null;
+			videoLayout = null;
+			descripLayout = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public final void onDestroy() {
+		// A finishing host takes its title with it, so the next detail screen must not replay these
+		// details; a fragment removed by the pager or recreated keeps them.
+		Activity host = getActivity();
+		if(host != null && host.isFinishing()){
+			forgetState();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}    
 
 	/**
-	 * Reads views through the activity rather than the fragment root, so the layout must already
-	 * be attached.
+	 * Remembers details and binds them to the current fragment view. Without a view they are only
+	 * kept, and the next onCreateView shows them. Views are read through the fragment root, so the
+	 * layout need not be attached to the activity yet.
 	 */
 	public static void showInfo(Metadata details){
+		lastDetails = details;
+		if(infoRoot == null){
+			return;
+		}
 		// Name and poster come from the activity's current item and the other fields from details,
-		// so a null details throws NullPointerException.
+		// so a null details throws NullPointerException while a view exists.
 		content = ((DetailListActivity) activity).getItem();
-		videoLayout = (RelativeLayout) activity.findViewById(R.id.info_video);
-		descripLayout = (RelativeLayout) activity.findViewById(R.id.relati_descrip_info);
+		videoLayout = (RelativeLayout) infoRoot.findViewById(R.id.info_video);
+		descripLayout = (RelativeLayout) infoRoot.findViewById(R.id.relati_descrip_info);
 		videoLayout.setVisibility(View.VISIBLE);
 		descripLayout.setVisibility(View.VISIBLE);
 		
-		nameText = (TextView) activity.findViewById(R.id.name_film_content);
-        posterView = (ImageView)activity.findViewById(R.id.image_info);
+		nameText = (TextView) infoRoot.findViewById(R.id.name_film_content);
+        posterView = (ImageView)infoRoot.findViewById(R.id.image_info);
         posterView.getLayoutParams().height = AppConfig.categoryIconHeight;
         // Integer arithmetic: with categoryIconHeight 300 the poster is 300 high and 2*300/3 - 10
         // = 190 wide.
         posterView.getLayoutParams().width = (2*AppConfig.categoryIconHeight)/3 - 10;
-        yearText = (TextView) activity.findViewById(R.id.txtyear);
-        imdbText = (TextView) activity.findViewById(R.id.txtimdb);
-        statusText = (TextView) activity.findViewById(R.id.txtstatus);
-        genresText = (TextView) activity.findViewById(R.id.txtgenres);
-        descripText = (TextView) activity.findViewById(R.id.descrip);
+        yearText = (TextView) infoRoot.findViewById(R.id.txtyear);
+        imdbText = (TextView) infoRoot.findViewById(R.id.txtimdb);
+        statusText = (TextView) infoRoot.findViewById(R.id.txtstatus);
+        genresText = (TextView) infoRoot.findViewById(R.id.txtgenres);
+        descripText = (TextView) infoRoot.findViewById(R.id.descrip);
 
 		nameText.setText(content.getName());
 		
@@ -254,8 +328,9 @@
 
 	// Phones hide the description in landscape
 	private static void updateDescripVisibility() {
-		// descripLayout is null until showInfo has run, so an earlier configuration change does
-		// nothing here; tablets never have their layout changed.
+		// descripLayout is null until showInfo has bound a view and again once that view is
+		// destroyed, so a configuration change in between does nothing here; the next showInfo
+		// applies the rule. Tablets never have their layout changed.
 		if(descripLayout != null && !AppUtils.isTablet(activity)){
 			if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
 				descripLayout.setVisibility(View.GONE);
